The walking route line is always drawn at one fixed layer on the map, so an app that puts other overlays there cannot move the walk line above or below them. Let callers choose its layer, whether or not the line is already drawn, keeping today's layer as the default.

Both ways of creating the line, the textured one and the default dotted one, pass the literal 8 to zIndex on PolylineOptions. Nothing outside can influence that number, so an overlay at 10 always covers the walk line and one at 5 always lies under it. The only remedy today is to move every other overlay around the number 8, which is awkward for an app that has its own layering.

I keep the layer in a field that starts at 8f, have both creation branches read it, and add a public setZIndex. A further constructor parameter would also work, but it fixes the layer before the line exists, and an app may want to raise the walk line only while the user is walking. Taking it from the style provider would mean extending another class for what is a question of stacking on a particular map. The setter stays local and leaves the constructor call in RoutePolylineWrapper as it is.

The setter has to cover two situations. With no line on the map it only stores the value, and the next creation picks it up. With a line already drawn, storing alone would do nothing visible, since the creation branches run only when polyline is null, so it also forwards the value to the live Polyline. Because the field keeps the value, a line created afresh later gets the same layer instead of falling back to 8. I leave the range unchecked, since the map defines what a layer means.

For example, a textured line goes on the map at 8 today whatever the app wants; after setZIndex(12f) it is created at 12, and so is the dotted one. If nobody calls the setter, both are still created at 8. A test should pin that default for both branches, a value set before creation, and a value set while a line exists reaching that same line.

@@ -30,6 +30,8 @@
     private BitmapDescriptor customTexture;
     private AMap map;
     private RouteTextures styleProvider;
+    // 层级 默认8
+    private float zIndex = 8f;
     // 日志开关
     private boolean logEnabled = false;
 
@@ -78,14 +80,14 @@
             // just receives new points.
             if (customTexture != null) {
                 polyline = map.addPolyline(
-                        new PolylineOptions().zIndex(8)
+                        new PolylineOptions().zIndex(zIndex)
                                 .addAll(this.points)
                                 .width(lineWidth)
                                 .setCustomTexture(customTexture));
             } else {
                 // 画默认的虚线
                 polyline = map.addPolyline(
-                        new PolylineOptions().zIndex(8)
+                        new PolylineOptions().zIndex(zIndex)
                                 .addAll(this.points).width(lineWidth)
                                 .color(0xFF6699FF)
                                 .setDottedLine(true)
@@ -133,6 +135,19 @@
     }
 
     /**
+     * 设置层级，对当前折线和之后新建的折线都生效
+     *
+     * @param zIndex 层级，值越大越靠上
+     */
+    public final void setZIndex(float zIndex) {
+        // Kept in the field as well, so a polyline created later uses the same layer.
+        this.zIndex = zIndex;
+        if (polyline != null) {
+            polyline.setZIndex(zIndex);
+        }
+    }
+
+    /**
      * 设置可见性
      *
      * @param visible 是否可见
